The reminder tests only ever load one schedule and set one reminder. So nothing checks what happens when a viewer sets reminders on two showings at once. Each reminder should get its own alarm and its own udid. Firing one reminder's alarm should notify for that showing only and leave the other reminder stored and scheduled. Removing one reminder should cancel only its own alarm. A mix-up of ids or pending intents between reminders would pass every current test, so the suite should cover two reminders side by side.

Today scheduleScreen builds one RelevantSchedules on program service "ps-1", named "News Channel", and maps "ps-1" to "16" in the channel map. It hands that single-element list to loadData. tapReminderIcon always builds row 0 from the adapter and clicks its alarm icon. Every assertion therefore runs against exactly one reminder. Calls like alarms.getNextScheduledAlarm() and getAllReminders(app).get(0) can't tell a correct reminder apart from a wrong one.

That hides a whole class of faults. Suppose the fragment reused one request code for every reminder's pending intent. A second reminder would then silently replace the first one's alarm. Or suppose the receiver deleted all reminders, or the first one it found, instead of the one named by "udid". Both tests would still pass, because with one reminder "the one named" and "any one" are the same. The boot test adds two reminders by hand, but one of them is expired, so it never sees two live alarms either.

I want the screen helper to load any number of schedules, up to the two the new tests need. I'll turn its parameter into varargs, long... startTimes. The existing calls scheduleScreen(host, start) and scheduleScreen(host, System.currentTimeMillis() + 3600000L) keep compiling and keep building the same single row. The per-row data moves into three parallel static arrays: program service ids "ps-1" and "ps-2", names "News Channel" and "Sports Channel", and channel numbers "16" and "7". Row 0 keeps exactly the values it has today, so the first test's expected text "CH16 -\nNews Channel going to start now." still holds. With three or more start times the helper would index past the arrays. That is acceptable in a private test helper whose callers pass one or two.

I also considered having callers build the RelevantSchedules themselves and pass them in. That would push channel-map bookkeeping into every test and make the prgSvcId-to-channel link easy to break. Keeping the link inside the helper, indexed by row, is how the current code already treats channel 16.

For tapping, I'll add a position parameter and let the one-argument form delegate to position 0. The existing tests keep reading as they do. The comment about building the row straight from the adapter still applies; it now speaks of "the row" instead of row 0.

Two reminders also need a way to find "the alarm for reminder X". getNextScheduledAlarm gives only one alarm, and I'd rather not rely on how the shadow orders its list. So I'll add a small lookup, alarmFor. It walks alarms.getScheduledAlarms() and returns the alarm whose saved intent carries the given id as the "udid" extra, or null if none does. The parameter is a long, so it takes whatever getId() returns. getNotification(stored.get(0).getId()) already compiles in the first test, which tells me getId() is an int.

The first new test loads two schedules, one hour ahead (first) and two hours ahead (second), and taps rows 0 and 1. The order in which getAllReminders returns them isn't something I want to depend on. Instead I match each stored reminder to its alarm through alarmFor and sort it by trigger time. The one at first is the news reminder; the one at second is the sports reminder. The test then asserts that both ids were found and differ. If the fragment gave both reminders the same id, alarmFor would return the same alarm for both. One variable would stay -1 and the check would fail, which is the point.

The test also checks there are two stored reminders, two home entries of type TYPE_REMIDNER, and two scheduled alarms. It broadcasts the news alarm's saved intent and pumps the host. Then the notification for the news id must read "CH16 -\nNews Channel going to start now.". The sports id must have no notification yet. Exactly one reminder must remain, with the sports id, and its alarm must still be found at second. Firing the sports intent afterwards must post "CH7 -\nSports Channel going to start now." and leave no reminders. That second firing shows the channel map really is per row, not just per screen.

One subtlety: broadcasting a saved intent doesn't remove the alarm from the shadow's list. The shadow only records what was set. So after firing I assert nothing about the news alarm disappearing. That would test the shadow, not the app, and a real alarm is spent by going off anyway.

The second new test sets both reminders and then taps row 1 again. The existing removal test already shows that a fresh tap on a row that has a reminder removes it. Afterwards exactly one reminder may remain, exactly one alarm may be scheduled, and that alarm must belong to the remaining reminder and trigger at first. A cancel that wiped every alarm the receiver owns would leave zero alarms and fail here. So would a cancel that hit the wrong pending intent. The existing removal test can catch neither, because it has only one alarm to lose.

To show values: today scheduleScreen(host, start) yields one row on "ps-1" and channels {"ps-1" → "16"}. After the change the same call yields the same row and the same map. scheduleScreen(host, first, second) yields rows "ps-1"/"News Channel" at first and "ps-2"/"Sports Channel" at second, with channels {"ps-1" → "16", "ps-2" → "7"}. The notification texts then follow the "CH<n> -\n<name> going to start now." form the first test already pins down.

The file's header comment says scheduleScreen loads one schedule on channel 16 and that tapReminderIcon clicks the first row. Both become false, so I'll restate them and add a sentence on what the two-reminder cases require. The inline comment about mapping the schedule's id to channel 16 moves to just above the loop and says the same for row 0. The new tests need assertNotNull, which isn't imported yet; everything else they use is already imported or comes from the shadows the file already calls.

No existing check is dropped or loosened. The first and second tests keep every assertion and run through the same helpers with the same data. The new cases only add coverage where the single-reminder setup couldn't tell right from wrong.

@@ -1,15 +1,19 @@
 /*
  * Tests reminders end to end under Robolectric: scheduleScreen puts a TV-schedules viewing-options
- * fragment into home's tab content and loads one schedule on channel 16, and tapReminderIcon
- * clicks the alarm icon of its first row. A tap must store the reminder, add a home entry of type
+ * fragment into home's tab content and loads one schedule per start time it is given, the first on
+ * channel 16 and the second on channel 7, and tapReminderIcon clicks the alarm icon of a row
+ * (the first unless told otherwise). A tap must store the reminder, add a home entry of type
  * TYPE_REMIDNER, and schedule an alarm at the start time whose intent reaches SCReminderReceiver
  * with the reminder id as udid. Firing that intent posts the notification and deletes the
  * reminder. A second tap removes the reminder and its alarm, and a boot broadcast sets future
- * stored reminders again and drops expired ones.
+ * stored reminders again and drops expired ones. With two reminders set, each must get its own
+ * alarm and udid, firing one must leave the other stored and scheduled, and removing one must
+ * leave the other's alarm in place.
  */
 package com.welrirel.sc2015.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,12 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    private SCViewingOptionsGridLayoutFargment scheduleScreen(AppHost host, long startTime) {
+    /** Program service ids, names and channel numbers of the schedules scheduleScreen loads, by row. */
+    private static final String[] PRG_SVC_IDS = { "ps-1", "ps-2" };
+    private static final String[] CHANNEL_NAMES = { "News Channel", "Sports Channel" };
+    private static final String[] CHANNEL_NUMBERS = { "16", "7" };
+
+    private SCViewingOptionsGridLayoutFargment scheduleScreen(AppHost host, long... startTimes) {
         SCHomeActivity home = (SCHomeActivity) host.open(SCHomeActivity.class);
         GridShows show = new GridShows();
         show.setId("show-1");
@@ -67,27 +76,43 @@
         // grid.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, schedules).commit();
         home.getSupportFragmentManager().executePendingTransactions();
-        RelevantSchedules schedule = new RelevantSchedules();
-        schedule.setPrgSvcId("ps-1");
-        schedule.setName("News Channel");
-        schedule.setStartTime(startTime);
         ArrayList<RelevantSchedules> tvOptions = new ArrayList<RelevantSchedules>();
-        tvOptions.add(schedule);
         HashMap<String, String> channels = new HashMap<String, String>();
-        // Maps the schedule's program service id to channel 16, which gives "CH16" in the
-        // notification text.
-        channels.put("ps-1", "16");
+        // Row i lies on program service PRG_SVC_IDS[i], mapped to channel CHANNEL_NUMBERS[i]; row 0
+        // is on channel 16, which gives "CH16" in its notification text.
+        for (int i = 0; i < startTimes.length; i++) {
+            RelevantSchedules schedule = new RelevantSchedules();
+            schedule.setPrgSvcId(PRG_SVC_IDS[i]);
+            schedule.setName(CHANNEL_NAMES[i]);
+            schedule.setStartTime(startTimes[i]);
+            tvOptions.add(schedule);
+            channels.put(PRG_SVC_IDS[i], CHANNEL_NUMBERS[i]);
+        }
         schedules.loadData(channels, tvOptions, new ArrayList<RelevantSchedules>());
         host.pump();
         return schedules;
     }
 
     private static void tapReminderIcon(SCViewingOptionsGridLayoutFargment schedules) {
+        tapReminderIcon(schedules, 0);
+    }
+
+    private static void tapReminderIcon(SCViewingOptionsGridLayoutFargment schedules, int position) {
         GridView grid = (GridView) schedules.getView().findViewById(R.id.viewing_options_grid_view);
-        // Builds row 0 straight from the adapter instead of taking an on-screen child, so the
+        // Builds the row straight from the adapter instead of taking an on-screen child, so the
         // click relies on the listener the adapter sets on the icon.
-        View row = grid.getAdapter().getView(0, null, grid);
+        View row = grid.getAdapter().getView(position, null, grid);
         row.findViewById(R.id.viewing_option_row_alarm_iv).performClick();
+    }
+
+    /** Returns the scheduled alarm whose intent carries the given reminder id as udid, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long udid) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("udid", -1) == udid) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -149,4 +174,68 @@
         assertEquals(future, alarm.triggerAtTime);
         assertEquals(left.get(0).getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("udid", -1));
     }
+
+    @Test
+    public void twoRemindersGetTheirOwnAlarms_andFiringOneLeavesTheOtherStored() {
+        AppHost host = new AppHost();
+        long first = System.currentTimeMillis() + 3600000L;
+        long second = first + 3600000L;
+        SCViewingOptionsGridLayoutFargment schedules = scheduleScreen(host, first, second);
+        tapReminderIcon(schedules, 0);
+        tapReminderIcon(schedules, 1);
+
+        ArrayList<SCReminderModel> stored = SCReminderDBTransactions.getInstance().getAllReminders(app);
+        assertEquals(2, stored.size());
+        assertEquals(2, SCHomeDBTransactions.getInstance().getAllEntries(app, SCDatabase.TYPE_REMIDNER).size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Tells the reminders apart by the start time of their alarms, not by their stored order.
+        int newsId = -1;
+        int sportsId = -1;
+        for (SCReminderModel reminder : stored) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reminder.getId());
+            assertNotNull(alarm);
+            if (alarm.triggerAtTime == first) {
+                newsId = reminder.getId();
+            } else if (alarm.triggerAtTime == second) {
+                sportsId = reminder.getId();
+            }
+        }
+        assertTrue(newsId != -1 && sportsId != -1 && newsId != sportsId);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(shadowOf(alarmFor(newsId).operation).getSavedIntent());
+        host.pump();
+        assertEquals("CH16 -\nNews Channel going to start now.",
+                shadowOf(shadowOf(manager).getNotification(newsId)).getContentText().toString());
+        assertNull(shadowOf(manager).getNotification(sportsId));
+        ArrayList<SCReminderModel> left = SCReminderDBTransactions.getInstance().getAllReminders(app);
+        assertEquals(1, left.size());
+        assertEquals(sportsId, left.get(0).getId());
+        assertEquals(second, alarmFor(sportsId).triggerAtTime);
+
+        app.sendBroadcast(shadowOf(alarmFor(sportsId).operation).getSavedIntent());
+        host.pump();
+        assertEquals("CH7 -\nSports Channel going to start now.",
+                shadowOf(shadowOf(manager).getNotification(sportsId)).getContentText().toString());
+        assertTrue(SCReminderDBTransactions.getInstance().getAllReminders(app).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoRemindersCancelsOnlyItsAlarm() {
+        AppHost host = new AppHost();
+        long first = System.currentTimeMillis() + 3600000L;
+        long second = first + 3600000L;
+        SCViewingOptionsGridLayoutFargment schedules = scheduleScreen(host, first, second);
+        tapReminderIcon(schedules, 0);
+        tapReminderIcon(schedules, 1);
+        // The second tap on row 1 removes its reminder; row 0's reminder and alarm must stay.
+        tapReminderIcon(schedules, 1);
+
+        ArrayList<SCReminderModel> left = SCReminderDBTransactions.getInstance().getAllReminders(app);
+        assertEquals(1, left.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(left.get(0).getId());
+        assertNotNull(alarm);
+        assertEquals(first, alarm.triggerAtTime);
+    }
 }
